In `CardsLoadHandler`, `onSuccess` is harder to read than its job deserves. The adapter's row list is put together in pieces on both sides of the coin merge. The same `recyclerView` is looked up again for every call, and nullable fragment fields are asserted non-null right after being set. Simplify this without changing what the picker shows or what the fragment holds afterwards.

`onSuccess` does two simple things here: it builds the rows for the adapter, then it wires up the list view. Both are spread out more than they need to be. `adapterList` and the "load more" `button` are created before the merge into `fragment.coinList`, but neither is used until the merge is over, so a reader has to carry two half-finished values past an unrelated condition. Further down, `fragment.binding.recyclerView` is written out five times. `fragment.layoutManager` and `fragment.scrollListener` are also each read back with `!!` although the method has just made sure they are set.

For the rows, I do the merge first and then build `adapterList` directly from `fragment.coinList`, adding the `load_more` item straight after. It has to remain a separate list: adding the trailing item to `fragment.coinList` itself would be shorter, but every later page would then find an old "load more" row among the coins. I also keep the `cards != null` check and the `coinId` filter as they are, because they carry the actual rule.

For the view, locals are enough. A `layoutManager` local takes the existing manager or a new `LinearLayoutManager`, and is stored back on the fragment before anything else happens, as today. Since the local is non-null, it can go to `EndlessScrollListener` without an assertion. A `scrollListener` local does the same for `addOnScrollListener`. I considered moving the wiring into a helper method, but it has a single caller and would only move the lines elsewhere. The fragment fields must still be assigned: the next page reuses the manager, and the null check on `fragment.scrollListener` is what prevents a second listener. `EndlessScrollListener` also passes a new `CardsLoadHandler(fragment)` for each further page, so state kept in the handler would not survive.

Suppose `fragment.coinList` holds bitcoin and a page brings bitcoin and ethereum. The present lines leave `coinList` as bitcoin, ethereum, and `adapterList` as bitcoin, ethereum, `load_more`; the new lines give the same two lists in the same order. With `cards` null and an empty `coinList`, both versions give an `adapterList` holding only the `load_more` item, and `pageIndex` still goes up by one.

The order of effects on the fragment needs care. The manager is stored before `binding` is read, the adapter swap precedes the visibility changes, and the listener is still created and attached inside the `try`, so an exception there is still caught. The only change in timing is that the `load_more` item is constructed after the merge, which should not matter because it is probably a plain data object. A test should call `onSuccess` twice on one fragment. It should check that there is exactly one trailing `load_more` row, that no `coinId` already held is added again, that both calls use the same layout manager instance, and that only one scroll listener is attached. A third call with null `cards` should leave `coinList` unchanged.

@@ -19,18 +19,14 @@
     override fun onSuccess(cryptoResponse: CryptoAlertApi.CryptoDetailsData, url: String, type: Long) {
 
         val cards = cryptoResponse.cards
-        val adapterList = ArrayList<NewsItem>()
-        // Trailing entry shown as the "load more" row
-        val button = NewsItem(
-            kind = "load_more"
-        )
         // A null cards value adds nothing to coinList, nor does a coin it holds already (a search
-        // found it); the list shows all of it and the "load more" row.
+        // found it).
         if (cards!=null) {
             fragment.coinList.addAll(cards.items.filter { coin -> fragment.coinList.none { it.coinId == coin.coinId } })
         }
-        adapterList.addAll(fragment.coinList)
-        adapterList.add(button)
+        // The list shows all of coinList and a trailing "load more" row, which coinList never holds.
+        val adapterList = ArrayList<NewsItem>(fragment.coinList)
+        adapterList.add(NewsItem(kind = "load_more"))
         val source: String = if (fragment.source == "crypto_converter") "crypto_converter"
         else "crypto_alert_select"
         // Each call builds a new adapter over every page so far; the layout manager the scroll
@@ -40,19 +36,22 @@
                 fragment
             )
         )
-        fragment.layoutManager = fragment.layoutManager ?: LinearLayoutManager(fragment.requireContext())
-        fragment.binding.recyclerView.layoutManager = fragment.layoutManager
-        fragment.binding.recyclerView.swapAdapter(fragment.coinListAdapter, false)
-        fragment.binding.recyclerView.itemAnimator = null
+        val layoutManager = fragment.layoutManager ?: LinearLayoutManager(fragment.requireContext())
+        fragment.layoutManager = layoutManager
+        val recyclerView = fragment.binding.recyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.swapAdapter(fragment.coinListAdapter, false)
+        recyclerView.itemAnimator = null
         fragment.binding.progressBar.visibility = View.GONE
-        fragment.binding.recyclerView.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
         // The page advances even when no cards came back.
         fragment.pageIndex++
         try {
             // The scroll listener is attached only once, so repeated loads do not stack listeners.
             if (fragment.scrollListener == null) {
-                fragment.scrollListener = EndlessScrollListener(fragment, fragment.layoutManager!!)
-                fragment.binding.recyclerView.addOnScrollListener(fragment.scrollListener!!)
+                val scrollListener = EndlessScrollListener(fragment, layoutManager)
+                fragment.scrollListener = scrollListener
+                recyclerView.addOnScrollListener(scrollListener)
             }
         }
         catch (e: Exception) {
